The auction page header builds its featured list and its official featured list with two near-identical copies of the same card code. Any change to how a card or separator is drawn has to be made twice, and the copies can drift apart unnoticed. The distance that content keeps from the screen edge is likewise repeated as bare numbers in the my-auction row and the separators. Please restructure this so the card rules and the edge distance each live in one place. What users see must stay the same, including which titles and sections disappear when a list is empty.

The two methods that draw featured auctions, renderRecommendAuctions and renderOfficialAuctions, do the same job on different data. Each clears its list layout, checks its list for null or empty, loops over the entries, picks a view class from auctionFeatured.type, binds it with the timestamp, hides three child views on the special card, adds the result with the same layout params and puts a separator between neighbours. The only real differences are the source list, the target layout and what is shown or hidden around it.

The copies have already started to part in a small way. The recommend version explains why the special card's divider, space and border are hidden, and why no separator follows the last entry. The official version does the same things with no explanation. Someone who reads only the second has no hint that those three findViewById calls matter, and could change one side without the other. The behaviour still agrees today, so this is the cheap moment to join them.

The second repetition is the side inset. The value 12.5f is written out for the single my-auction item, for the first and last items of a longer row, and for both separator margins. The same distance appears again as 25 in the two width calculations, because that is both sides added together. If the inset changes in one of these spots and not in the others, the row no longer lines up with the separators, or a single item no longer fits the screen width exactly.

For the lists I want one method that takes the target layout, the auctions and the timestamp, fills the layout, and tells its caller whether there was anything to show. The boolean matters because the visibility rules differ: an empty featured list hides mAuctionTitle and recommendLayout, while an empty official list hides only officialLayout. Keeping those decisions in the two existing methods leaves each of them as a short statement of its own rule.

The alternative is to pass the surrounding views into the shared method as well, and have it toggle them. That puts the title into a signature where only one of the two callers has a use for it, or needs a nullable argument. I prefer the return value: the shared method knows about cards and separators, and nothing about sections.

Choosing and preparing a single card is a separate concern from walking the list, so I give it its own method returning a View. That also removes the casts. At present the variable is declared as View and cast back to AuctionSpecialView or AuctionSingleView just to call bind; with a typed local in each branch, the compiler checks it. The literal "special" stays the receiver of equals, so a null type still gives the single card, while a null auctionFeatured still fails as it does now. I carry that note over to the new method, since that is where it becomes relevant.

The parameter type needs some care. Both fields hand out elements that are assigned to CategoryListModel.CategoryItemModel, and they answer size, isEmpty and get, so they are probably plain lists of that type. I declare the parameter as a List with an upper-bounded wildcard, which accepts a list of that model or of any subtype, and the method only reads from it. This needs an import of java.util.List and nothing else.

Take a featured list of three entries whose types are "special", null and some other text. The present loop adds a special card, a separator, a single card, a separator and a single card, which makes five children, and then shows the title and the section. The shared method goes through the same three steps with the same index test, so it also leaves five children and returns true, and the caller makes the title and the section visible.

With featured null and one official entry, the present code empties recommendListLayout, hides the title and recommendLayout, then gives officialListLayout one child with no separator and shows officialLayout. Under the new arrangement the first call clears the layout and returns false, so both views go to GONE; the second adds one card, and the test of i against count - 1 is false at index 0, so no separator follows. The title stays hidden even though official auctions exist. That is what the header does now, and I am not changing it here.

For the inset I introduce one float constant and use it wherever 12.5f stands now. The two width calculations use twice the constant. Since 12.5f times 2 is exactly 25.0f, no rounding error appears before the conversion to pixels. I keep the doubling inside the dp call instead of doubling a converted value, because at 3 pixels per dp one side is 37.5 pixels, and converting first could round each side and add up to something other than 75.

On a 1080 pixel screen at that density, a single item is given 1080 minus 75, which is 1005 pixels, before and after. Two items get (1080 - 6 - 75) / 2, which is 499 with integer division, the figure already worked out in the comment beside that calculation. The comments that speak of 25dp and 12.5dp therefore remain correct. The one assumption is that dp treats the int 25 and the float 25.0f alike, which it probably does, since it is already called with both kinds of argument.

I considered folding the my-auction row into the shared list method too, and decided against it. It runs horizontally, uses a different item view, passes bind a third argument, sets image widths for one or two items and uses a plain spacer instead of a drawn separator. A method covering both would need a flag for nearly every step. The row only shares the inset with the other sections, so the inset is all I take from it, and its branches for one, two and more items keep their present shape.

Refresh deserves a check because AuctionPageFragment calls loadData on an existing header, so the same layouts are filled repeatedly. The shared method has to clear its layout before the empty check, not after it; otherwise a list that becomes empty would keep its old cards under a hidden parent. Each pass also needs fresh separator instances, since a view can have only one parent, and calling getSeparatorView inside the loop keeps that true. Nothing public changes, so the fragment needs no adjustment.

A test should fill both sections from one response and compare them: the same mix of types should give the same sequence of view classes, and the three hidden children of a special card should be GONE in both. It should also cover null, empty and single-entry lists, check that an empty official list does not touch the title, and render a long list followed by an empty one to confirm that the layout is cleared. For the inset, the widths for one and two items and the separator margins are the values worth pinning.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,12 @@
 import com.mimeria.myxx.util.EventReporter;
 
 public class AuctionPageHeaderView extends LinearLayout implements View.OnClickListener, LoginManager.LoginListener {
+    /**
+     * Distance in dp between the content and each side of the screen, shared by the my-auction row
+     * and the list separators.
+     */
+    private static final float SIDE_INSET_DP = 12.5f;
+
     /**
      * Bound by ButterKnife.bind in the constructor. It is hidden together with recommendLayout
      * when there are no featured auctions.
@@ -207,22 +215,22 @@
                 if (count == 1) {
                     // A single item takes the screen width minus 25dp, and its 12.5dp padding on
                     // each side makes up the difference.
-                    itemView.setImageWidth(DensityUtil.screenWidth(context) - DensityUtil.dp(25));
-                    itemView.setPadding(DensityUtil.dp(12.5f), 0, DensityUtil.dp(12.5f), 0);
+                    itemView.setImageWidth(DensityUtil.screenWidth(context) - DensityUtil.dp(SIDE_INSET_DP * 2));
+                    itemView.setPadding(DensityUtil.dp(SIDE_INSET_DP), 0, DensityUtil.dp(SIDE_INSET_DP), 0);
                 } else if (count == 2) {
                     // Two items split the screen width minus the 2dp gap and 25dp of outer
                     // padding. With a 1080px screen and 3px per dp this is (1080 - 6 - 75) / 2 =
                     // 499px each, because integer division drops the remainder.
                     itemView.setImageWidth((DensityUtil.screenWidth(context) - DensityUtil.dp(2.0f) -
-                            DensityUtil.dp(25)) / 2);
+                            DensityUtil.dp(SIDE_INSET_DP * 2)) / 2);
                 }
 
                 if (count > 1) {
                     // 如果多于1个，两边都要留出空隙
                     if (i == 0) {
-                        itemView.setPadding(DensityUtil.dp(12.5f), 0, 0, 0);
+                        itemView.setPadding(DensityUtil.dp(SIDE_INSET_DP), 0, 0, 0);
                     } else if (i == count - 1) {
-                        itemView.setPadding(0, 0, DensityUtil.dp(12.5f), 0);
+                        itemView.setPadding(0, 0, DensityUtil.dp(SIDE_INSET_DP), 0);
                     }
 
                     // A spacer follows every item except the last, so n items get n - 1 gaps. With
@@ -239,45 +247,12 @@
     }
 
     /**
-     * Hides both the title and the section when featured is null or empty. An entry is drawn as an
-     * AuctionSpecialView when its auctionFeatured.type is "special" and as an AuctionSingleView
-     * otherwise. auctionFeatured must be non-null, but a null type falls through to the single
-     * view because the literal is the receiver of equals.
+     * Hides both the title and the section when featured is null or empty, and shows both otherwise.
      */
     private void renderRecommendAuctions(long timestamp) {
-        recommendListLayout.removeAllViews();
-        if (auctionHome.featured == null || auctionHome.featured.isEmpty()) {
-            mAuctionTitle.setVisibility(GONE);
-            recommendLayout.setVisibility(GONE);
-        } else {
-            int count = auctionHome.featured.size();
-
-            for (int i = 0; i < count; i++) {
-                CategoryListModel.CategoryItemModel auction = auctionHome.featured.get(i);
-                View view;
-                if ("special".equals(auction.auctionFeatured.type)) {
-                    view = new AuctionSpecialView(getContext());
-                    ((AuctionSpecialView) view).bind(auction, timestamp);
-                    // The special card's own divider, space and border are hidden because this
-                    // list draws its own separators between items.
-                    view.findViewById(R.id.view_divider).setVisibility(View.GONE);
-                    view.findViewById(R.id.space).setVisibility(View.GONE);
-                    view.findViewById(R.id.border).setVisibility(View.GONE);
-                } else {
-                    view = new AuctionSingleView(getContext());
-                    ((AuctionSingleView) view).bind(auction, timestamp);
-                }
-                recommendListLayout.addView(view, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT));
-
-                // Separators go only between entries and never after the last one.
-                if (i != count - 1) {
-                    recommendListLayout.addView(getSeparatorView());
-                }
-            }
-            mAuctionTitle.setVisibility(VISIBLE);
-            recommendLayout.setVisibility(VISIBLE);
-        }
+        boolean hasAuctions = fillAuctionList(recommendListLayout, auctionHome.featured, timestamp);
+        mAuctionTitle.setVisibility(hasAuctions ? VISIBLE : GONE);
+        recommendLayout.setVisibility(hasAuctions ? VISIBLE : GONE);
     }
 
     /**
@@ -285,33 +260,54 @@
      * an empty list hides only officialLayout and leaves the shared title alone.
      */
     private void renderOfficialAuctions(long timestamp) {
-        officialListLayout.removeAllViews();
-        if (auctionHome.officialFeatured == null || auctionHome.officialFeatured.isEmpty()) {
-            officialLayout.setVisibility(GONE);
-        } else {
-            int count = auctionHome.officialFeatured.size();
-            for (int i = 0; i < count; i++) {
-                CategoryListModel.CategoryItemModel auction = auctionHome.officialFeatured.get(i);
-                View view;
-                if ("special".equals(auction.auctionFeatured.type)) {
-                    view = new AuctionSpecialView(getContext());
-                    ((AuctionSpecialView) view).bind(auction, timestamp);
-                    view.findViewById(R.id.view_divider).setVisibility(View.GONE);
-                    view.findViewById(R.id.space).setVisibility(View.GONE);
-                    view.findViewById(R.id.border).setVisibility(View.GONE);
-                } else {
-                    view = new AuctionSingleView(getContext());
-                    ((AuctionSingleView) view).bind(auction, timestamp);
-                }
-                officialListLayout.addView(view, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT));
-
-                if (i != count - 1) {
-                    officialListLayout.addView(getSeparatorView());
-                }
+        boolean hasAuctions = fillAuctionList(officialListLayout, auctionHome.officialFeatured, timestamp);
+        officialLayout.setVisibility(hasAuctions ? VISIBLE : GONE);
+    }
+
+    /**
+     * Clears listLayout and refills it with one card per auction. The visibility of the
+     * surrounding section is left to the caller.
+     *
+     * @return false when auctions is null or empty, in which case listLayout is left empty
+     */
+    private boolean fillAuctionList(LinearLayout listLayout,
+                                    List<? extends CategoryListModel.CategoryItemModel> auctions, long timestamp) {
+        listLayout.removeAllViews();
+        if (auctions == null || auctions.isEmpty()) {
+            return false;
+        }
+        int count = auctions.size();
+        for (int i = 0; i < count; i++) {
+            listLayout.addView(createAuctionView(auctions.get(i), timestamp), new ViewGroup.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            // Separators go only between entries and never after the last one.
+            if (i != count - 1) {
+                listLayout.addView(getSeparatorView());
             }
-            officialLayout.setVisibility(VISIBLE);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * An entry is drawn as an AuctionSpecialView when its auctionFeatured.type is "special" and as
+     * an AuctionSingleView otherwise. auctionFeatured must be non-null, but a null type falls
+     * through to the single view because the literal is the receiver of equals.
+     */
+    private View createAuctionView(CategoryListModel.CategoryItemModel auction, long timestamp) {
+        if ("special".equals(auction.auctionFeatured.type)) {
+            AuctionSpecialView specialView = new AuctionSpecialView(getContext());
+            specialView.bind(auction, timestamp);
+            // The special card's own divider, space and border are hidden because fillAuctionList
+            // draws its own separators between items.
+            specialView.findViewById(R.id.view_divider).setVisibility(View.GONE);
+            specialView.findViewById(R.id.space).setVisibility(View.GONE);
+            specialView.findViewById(R.id.border).setVisibility(View.GONE);
+            return specialView;
+        }
+        AuctionSingleView singleView = new AuctionSingleView(getContext());
+        singleView.bind(auction, timestamp);
+        return singleView;
     }
 
     /**
@@ -323,8 +319,8 @@
         View separatorView = new View(getContext());
         separatorView.setBackgroundResource(R.color.gray_ed);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        params.leftMargin = DensityUtil.dp(12.5f);
-        params.rightMargin = DensityUtil.dp(12.5f);
+        params.leftMargin = DensityUtil.dp(SIDE_INSET_DP);
+        params.rightMargin = DensityUtil.dp(SIDE_INSET_DP);
         separatorView.setLayoutParams(params);
         return separatorView;
     }
